When a change made on this phone is rejected or conflicts with the server, the form offers a button that throws the local change away. It acts on the first tap and sits right beside the button that keeps or reopens the change, at the same width. One slip can lose what someone entered. Please make the form ask before it discards, in both the rejected and the conflicting case. It should say what will be lost, offer a way back, and not let a quick double tap go through. Keeping or reopening a change should still take one tap.

In mode 0 the form ends in a row of two buttons. The first one keeps the local version when `conflict` is true and reopens the change when it is false. The second is an `OutlinedButton` whose `onClick` calls `discardLocalChange(api, outbox, context)` directly. Its label is "Keep the server's" in a conflict and "Discard" otherwise, but both labels lead to the same call on the first tap.

That is a thin guard for the one choice here that drops something. Both buttons take `Modifier.weight(1f)`, so they are equally wide and stand side by side, and a thumb that lands slightly off picks the wrong one. The label "Keep the server's" also names what stays, not what goes, so a user can choose it without realising that their own entry is the price.

I treat `discardLocalChange` as carrying out the discard without asking anything itself, which is probably so, given that the button hands it everything it needs. This still has to be checked, because a second question on top of an existing one would be annoying. Either way, I don't want to change that function: the missing step is part of how this form presents the choice, and the form already holds everything needed to ask.

The question can live inside the form instead of in an `AlertDialog`. A dialog would put another layer over a form that is itself only a short explanation and two buttons, and it would cover the text that the user needs in order to decide. Reusing the same row keeps the heading and the explanation on screen while the question is open. It needs only one Boolean, `confirmingDiscard`, which starts as false, is set by the outlined button and is cleared by "Go back".

I hold that Boolean with `remember(outbox, conflict)`. If the form is recomposed for a different outbox entry, the open question must not carry over, because the user agreed to nothing about the new entry. The same holds if a rejected change turns into a conflict, since the consequence is then a different one. If `OutboxEntity` does not compare by value, an equal but newly loaded object also resets the question, which costs one extra tap and loses nothing.

I prefer plain `remember` to a saveable state. When the activity is recreated, for example on rotation, the form then falls back to its two ordinary choices. For a question that guards a loss, forgetting that it was open is the safe direction.

The position of the confirming button matters more than it seems. If "Discard" simply became "Yes, discard" in the same slot, a double tap would run straight through the question, and the guard would be worthless against the slip it is meant for. So I put the confirmation in the first slot and "Go back" in the second. A second quick tap on the same spot then either sets the flag to true again, if the row has not been recomposed yet, or returns to the ordinary choices. Neither path calls `discardLocalChange`.

While the question is open, "Go back" becomes the filled `Button` and the confirmation is the outlined one, so the emphasis stays on the choice that loses nothing. The confirmation reads "Yes, use the server's" in a conflict and "Yes, discard" otherwise, which follows the two existing labels. I do not clear the flag when the user confirms. Doing so would bring "Keep this phone's" or "Edit again" back under the same finger, and a double tap on the confirmation could then start the opposite action. If the discard does not go through and the form stays up, "Go back" is still there.

Above the row, a short sentence in the theme's error colour says what is lost. It distinguishes a deletion from anything else by comparing `outbox.action` with "delete", and in a conflict it adds that the server's version will be kept. For every other action I write "What was entered on this phone", because that wording fits a new record as well as a changed one. I don't promise that the discard can or cannot be undone, since that depends on what `discardLocalChange` does with the entry.

Take a rejected change with `conflict` false and an action such as "update". Under the present lines, one tap on "Discard" calls `discardLocalChange` at once. Under the new lines, that tap only shows "What was entered on this phone will be lost." together with "Yes, discard" and "Go back", and the call happens when "Yes, discard" is tapped. Now take `conflict` true and the action "delete". One tap on "Keep the server's" discards today, whereas the new form answers with "The deletion made on this phone will be dropped and the server's version will be kept." and offers "Yes, use the server's".

The other paths in mode 0 stay as short as they are. "Keep this phone's" still calls `keepLocalVersion` and "Edit again" still calls `editChangeAgain`, each on its first tap, because neither drops the user's entry. The constructor keeps its parameters, so callers have nothing to adapt. What they will notice is that a discard now takes two taps, so any UI test that taps "Discard" once and expects the change to be gone has to tap the confirmation as well. The comment above the class and the one inside the row both describe the discard as immediate or unconditional, so they need new wording.

A Compose test should cover both values of `conflict`. It should check that the first tap on the outlined button leaves the change alone and shows the matching sentence, that "Go back" restores the original two labels, and that only the confirming button discards. Two further cases are worth pinning down: two rapid clicks at the position of the outlined button must not discard, and switching to another outbox entry while the question is open must show the ordinary choices again.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two form sections into a column, chosen by mode. Mode 0 shows a rejected or
  * conflicting outbox change with a banner, a heading and two buttons that hand the change to
- * keepLocalVersion, editChangeAgain or discardLocalChange. Any other mode edits a service interval
- * in months and distance, and when conflict is true also its source basis, notes and confirmation.
+ * keepLocalVersion, editChangeAgain or discardLocalChange; the last one only runs once the user has
+ * confirmed it in the same row. Any other mode edits a service interval in months and distance, and
+ * when conflict is true also its source basis, notes and confirmation.
  * The entry, repository and extra fields carry different types per mode and are cast unchecked, so
  * callers must pass the matching types or the casts throw ClassCastException.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.garage.ui2.DropdownField
@@ -52,6 +55,10 @@
                     val outbox = entry as OutboxEntity
                     val api = repository as ApiHolder
                     val context = extra as Context
+                    // True while the form asks whether the local change may really be dropped.
+                    // Keyed on the entry and the mode of refusal, so an open question never
+                    // carries over to another change or to a different consequence.
+                    val confirmingDiscard = remember(outbox, conflict) { mutableStateOf(false) }
                     statusBanner(
                         if (conflict) "Changed in two places" else "Not accepted",
                         if (conflict) Severity.Warn else Severity.Danger,
@@ -85,14 +92,43 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = ColorPalette.MUTED,
                     )
+                    if (confirmingDiscard.value) {
+                        // Names what is lost, which depends on whether the outbox action is
+                        // "delete", and in conflict mode also what stays in its place.
+                        val lost = if (outbox.action == "delete") {
+                            "The deletion made on this phone will be dropped"
+                        } else {
+                            "What was entered on this phone will be lost"
+                        }
+                        val outcome = if (conflict) {
+                            " and the server's version will be kept."
+                        } else {
+                            "."
+                        }
+                        Spacer(Modifier.padding(4.dp))
+                        Text(
+                            text = lost + outcome,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     Spacer(Modifier.padding(8.dp))
                     // Both buttons take weight 1, so they split the row width equally with 8dp
                     // between them.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The filled button keeps the local copy when conflicting and reopens the
-                        // change for editing when rejected; the outlined button always discards
-                        // the local change, with its label naming which case applies.
-                        if (conflict) {
+                        // change for editing when rejected; the outlined button asks to discard
+                        // the local change, with its label naming which case applies. While that
+                        // question is open, the first slot confirms and the second goes back, so
+                        // a double tap on the outlined button cannot discard anything.
+                        if (confirmingDiscard.value) {
+                            OutlinedButton(
+                                onClick = { discardLocalChange(api, outbox, context) },
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                Text(if (conflict) "Yes, use the server's" else "Yes, discard")
+                            }
+                        } else if (conflict) {
                             Button(
                                 onClick = { keepLocalVersion(api, outbox, context) },
                                 modifier = Modifier.weight(1f),
@@ -107,11 +143,20 @@
                                 Text("Edit again")
                             }
                         }
-                        OutlinedButton(
-                            onClick = { discardLocalChange(api, outbox, context) },
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            Text(if (conflict) "Keep the server's" else "Discard")
+                        if (confirmingDiscard.value) {
+                            Button(
+                                onClick = { confirmingDiscard.value = false },
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                Text("Go back")
+                            }
+                        } else {
+                            OutlinedButton(
+                                onClick = { confirmingDiscard.value = true },
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                Text(if (conflict) "Keep the server's" else "Discard")
+                            }
                         }
                     }
                 }
